The sketch tests pin each colour helper at only one or two points and drive each effect tap from a freshly built editor. Nothing checks what a user actually does next: tap a second effect on the same open editor, or tap one after the photo has gone. The dodge blend is only tried with a single flat layer. Engrave is only checked at two pixels, invert is not checked for undoing itself, and grayscale is not checked against greys. I want cases for each of these, so a regression in any of these rules shows up.

The helper tapEffect builds a new Photo_Sketch_Activity, parks AsyncTask work on a PausedExecutorService, clicks a gallery position, runs the parked work and idles the main looper. Because it always builds a fresh editor, every tap test starts from an untouched screen. A real user taps effect after effect on one open editor, so the state a first tap leaves behind is never exercised. That state includes Glob.pos, the drawable in imgDisplay, and whatever the activity keeps between runs.

I want an option on the helper rather than a copy of its body. I'll split it in two. The existing one-argument tapEffect builds the editor and hands it to a new two-argument tapEffect(editor, position), which does the executor override, the click, runAll and the idle. Existing calls keep their meaning exactly.

The override has to be set again for each tap. Calling ShadowPausedAsyncTask.overrideExecutor with a fresh executor each time does that, and resetState still clears it after the test. The one-argument form stays private static with the same signature. squarePhoto is untouched, so the callers in the editor and saved-pictures tests get the same 60 by 60 picture as before.

With that option I can write a test that taps position 0 on the square photo, then taps position 4 on the same editor. Before the second tap Glob.pos is 1; after it, it must read 5, one above the index, as the existing comment states. The picture shown must still be 60 by 60.

I deliberately do not assert what effect 5 looks like. Only effect 1's light green overlay is pinned anywhere, and guessing another effect's colours would make the test brittle.

The same test then sets Glob.Getbmp to null and taps position 4 again. The no-photo test already proves a fresh editor shows "Image Does Not exist or Network Error" and records 5. Here I check that an editor which has already drawn a sketch still falls back to that toast, rather than quietly reusing the earlier result.

The dodge blend test uses a single layer of 100. Its comment gives the rule as layer times 256 over 255 minus source, white past 255, and 128 comes out black. I'll add a case where each pixel of the layer differs, so the blend is seen to read the layer per pixel and not only the source.

In that case, layer 0 over source 55 gives 0 times 256 over 200, which is 0 and must be black. Layer 255 over source 0 gives 255 times 256 over 255, which is 256, past 255, and must be white. Under a blend that ignored the layer, both pixels would come out the same, since source 55 over a flat 100 is black. I avoid a source of 255 here, because with a layer of 0 that would be zero over zero, and the existing case already pins the divide-by-zero behaviour.

The new blend test also checks that the result keeps the source's 2 by 1 size. The blended pixels are read at x = 0 and 1, so a narrower result would fail anyway; asserting the size makes the intent plain.

Engrave is checked at (1, 1) and (2, 2) of a 3 by 3 picture. The comment says that where the top-left neighbour equals the pixel, only the offset 95 is left. So a flat picture must engrave to rgb(95, 95, 95) at every pixel that has a top-left neighbour. On a flat 4 by 4 of rgb(50, 100, 20), that means x and y from 1 to 3.

For the centre pixel the sum is minus 2 times 50, plus 2 times 50, plus 95, which is 95 for red, and the same for green and blue. A kernel that slipped by one pixel, or stopped a column early, would break one of the nine checks. I leave row 0 and column 0 alone, since nothing in the file says what engrave does at the border. The 3 by 3 case already shows index width minus 1 gets processed, so reading x = 3 on a 4-wide picture is fair.

Invert is checked once, turning 200, 30, 0 into 55, 225, 255. Inverting twice must give back the original pixel, since 255 minus (255 minus c) is c. I add that to the existing test, plus a second pixel, rgb(17, 128, 255), which must invert to rgb(238, 127, 0) and then back. The mid value 128 turning into 127 pins that the rule is 255 minus c and not 256 minus c, which the first pixel's 200 and 30 also separate. The existing comparisons against Color.rgb already show alpha stays opaque, so full-colour equality is safe.

For grayscale, the existing test only asks that channels agree within 4 and red fall between 30 and 200, leaving the weights open. A weighting that removes saturation should leave a grey's brightness alone, which holds when the weights sum to one, as they probably do. I'll feed black, rgb(128, 128, 128) and white, and require each output channel within 4 of the input. That is the same tolerance the existing check uses, and it allows float rounding to give 254 for white. This still fixes no individual weight, so it tightens the rule without contradicting the existing comment.

Nothing existing is loosened. The old assertions stay word for word, and resetState still resets both statics after each test, including the one that taps twice.

@@ -53,6 +53,11 @@
 	private static Photo_Sketch_Activity tapEffect(int position) {
 		Photo_Sketch_Activity editor = Robolectric.buildActivity(Photo_Sketch_Activity.class)
 				.setup().get();
+		return tapEffect(editor, position);
+	}
+
+	/** Taps an effect on an editor that is already open, as moving along the gallery would. */
+	private static Photo_Sketch_Activity tapEffect(Photo_Sketch_Activity editor, int position) {
 		PausedExecutorService executor = new PausedExecutorService();
 		// Set before the click, so the click's task waits here and runs only at runAll.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -99,6 +104,26 @@
 	}
 
 	@Test
+	public void tappingEffectsInTurnOnOneEditorFollowsTheLatestTap() {
+		Glob.Getbmp = squarePhoto();
+		Photo_Sketch_Activity editor = tapEffect(0);
+		assertEquals(1, Glob.pos);
+
+		// A second tap on the same editor records its own effect and still shows the photo's size.
+		tapEffect(editor, 4);
+		assertEquals(5, Glob.pos);
+		Bitmap shown = ((BitmapDrawable) editor.imgDisplay.getDrawable()).getBitmap();
+		assertEquals(60, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+
+		// Once the photo is gone, a later tap falls back to the toast rather than an old result.
+		Glob.Getbmp = null;
+		tapEffect(editor, 4);
+		assertEquals(5, Glob.pos);
+		assertEquals("Image Does Not exist or Network Error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void colorDodgeBlendTurnsEveryPixelBlackOrWhite() {
 		Photo_Sketch_Activity editor = Robolectric.buildActivity(Photo_Sketch_Activity.class)
 				.setup().get();
@@ -119,6 +144,26 @@
 	}
 
 	@Test
+	public void colorDodgeBlendReadsTheLayerPixelByPixel() {
+		Photo_Sketch_Activity editor = Robolectric.buildActivity(Photo_Sketch_Activity.class)
+				.setup().get();
+		Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		source.setPixel(0, 0, Color.rgb(55, 55, 55));
+		source.setPixel(1, 0, Color.rgb(0, 0, 0));
+		Bitmap layer = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		layer.setPixel(0, 0, Color.rgb(0, 0, 0));
+		layer.setPixel(1, 0, Color.rgb(255, 255, 255));
+
+		Bitmap blended = editor.ColorDodgeBlend(source, layer);
+
+		assertEquals(2, blended.getWidth());
+		assertEquals(1, blended.getHeight());
+		// 0 * 256 / (255 - 55) = 0: black; 255 * 256 / (255 - 0) = 256, past 255: white
+		assertEquals(Color.BLACK, blended.getPixel(0, 0));
+		assertEquals(Color.WHITE, blended.getPixel(1, 0));
+	}
+
+	@Test
 	public void engraveAppliesItsKernel() {
 		Bitmap src = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.rgb(50, 100, 20));
@@ -132,6 +177,21 @@
 		assertEquals(Color.rgb(175, 255, 0), engraved.getPixel(1, 1));
 		// where the top-left neighbour equals the pixel, the kernel leaves only the offset
 		assertEquals(Color.rgb(95, 95, 95), engraved.getPixel(2, 2));
+	}
+
+	@Test
+	public void engraveOfAFlatPictureLeavesOnlyTheOffset() {
+		Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.rgb(50, 100, 20));
+
+		Bitmap engraved = Photo_Sketch_Activity.engrave(src);
+
+		// Every pixel with a top-left neighbour equals that neighbour, so each gives -2c + 2c + 95.
+		for (int y = 1; y < 4; y++) {
+			for (int x = 1; x < 4; x++) {
+				assertEquals(Color.rgb(95, 95, 95), engraved.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -140,6 +200,15 @@
 		src.setPixel(0, 0, Color.rgb(200, 30, 0));
 		// Each channel becomes 255 minus itself, so 200, 30, 0 turn into 55, 225, 255.
 		assertEquals(Color.rgb(55, 225, 255), Photo_Sketch_Activity.invert(src).getPixel(0, 0));
+		// Inverting again undoes it, since 255 - (255 - c) is c.
+		assertEquals(Color.rgb(200, 30, 0),
+				Photo_Sketch_Activity.invert(Photo_Sketch_Activity.invert(src)).getPixel(0, 0));
+		// A mid value pins 255 - c rather than 256 - c: 128 turns into 127.
+		Bitmap mid = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		mid.setPixel(0, 0, Color.rgb(17, 128, 255));
+		assertEquals(Color.rgb(238, 127, 0), Photo_Sketch_Activity.invert(mid).getPixel(0, 0));
+		assertEquals(Color.rgb(17, 128, 255),
+				Photo_Sketch_Activity.invert(Photo_Sketch_Activity.invert(mid)).getPixel(0, 0));
 
 		Photo_Sketch_Activity editor = Robolectric.buildActivity(Photo_Sketch_Activity.class)
 				.setup().get();
@@ -151,4 +220,25 @@
 		assertTrue(Color.red(grey) > 30 && Color.red(grey) < 200);
 	}
 
+	@Test
+	public void grayscaleLeavesGreysAsTheyAre() {
+		Photo_Sketch_Activity editor = Robolectric.buildActivity(Photo_Sketch_Activity.class)
+				.setup().get();
+		int[] greys = {0, 128, 255};
+		Bitmap src = Bitmap.createBitmap(greys.length, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < greys.length; x++) {
+			src.setPixel(x, 0, Color.rgb(greys[x], greys[x], greys[x]));
+		}
+
+		Bitmap grey = editor.toGrayscale(src);
+
+		// Whatever the weights, a pixel that is already grey keeps its level within the same 4.
+		for (int x = 0; x < greys.length; x++) {
+			int pixel = grey.getPixel(x, 0);
+			assertEquals(greys[x], Color.red(pixel), 4);
+			assertEquals(greys[x], Color.green(pixel), 4);
+			assertEquals(greys[x], Color.blue(pixel), 4);
+		}
+	}
+
 }
